Cooldowns are tied to the player entity object that cast the spell, not to the player. Someone who leaves and rejoins while a cooldown runs probably comes back as a different entity, so the cooldown is forgotten and the spell can be cast again at once. The old entity also stays referenced after its cooldowns end, along with its world.

A running cooldown should follow the same player until it ends, including into another world opened in the same session. Once a player has no cooldowns left, nothing should be kept for them. Existing callers must work unchanged.

Both maps are declared as HashMap from EntityPlayer to a list of Cooldown, so the identity of a cooldown's owner is whatever equality the entity class offers. Every access in addCooldown, removeCooldown and getCooldown passes the player object itself as the key. The idea being tracked, though, is that this person has used this ability recently, and an entity is only a temporary body for that person.

The symptom follows from that. When somebody disconnects and returns, the game probably builds a fresh EntityPlayer that does not equal the old one, so containsKey answers false and the running entry is never examined. I expect a plain respawn to be less affected, because I believe entity equality rests on a numeric entity id that the game carries over there, but that still has to be checked. Either way the handler should not depend on it.

The second problem has the same cause. In addCooldown the list is put into the map under the player, and nothing in these methods takes that key out again. removeCooldown removes the Cooldown from the list and leaves the list where it is, even when it is now empty. The update method only goes through removeCooldown, so it has the same gap. After one cast, the map holds that EntityPlayer, and through field_70170_p its world, for as long as the static map lives.

Taking a concrete case, suppose a player starts a 5000 ms cooldown for an ability at clock time 1000, leaves, and is back at 3000 as a new entity. Today getCooldown asks the map for the new object, finds no list and so has no entry to return, although 3000 ms should still be left. With the player's unique id as the key, the same call reaches the list made at 1000 and returns the entry whose start plus duration is 6000.

So I key both maps by UUID and read that id from the player whenever a method needs it. The public methods keep taking an EntityPlayer, which matters because the spell tricks call addCooldown and getRemainingCooldown with context.caster and a spell name. They compile and behave as before, apart from finding cooldowns that used to get lost. The accessor on the entity has an awkward name, so I want it in one small private helper, not repeated in three methods.

I consider keeping the entity as key and moving entries across when a player logs in. That needs extra event handling, has to know the old object as well as the new one, and would still pin the old entity until the move happens. A WeakHashMap would ease the retention but do nothing for the lost cooldown, and would arguably make it worse, since entries could vanish as soon as the old entity is collected. Changing the key deals with both problems at their source.

The sweep in update cannot stay as it is once the key changes. It collects pairs of player and cooldown and hands each to removeCooldown, which needs an EntityPlayer to pick the map through the player's world. With ids there is no entity to pass, and there is no need for one, because the event's side has already selected the map. I can therefore remove expired entries directly from the lists being visited, and the Pair import goes with the old approach.

The reason the present code gathers first and removes later is a sound one: changing a list or the map during a plain for-each loop is unsafe. I keep that safety by walking the map's values with an explicit Iterator, calling removeIf on each list, and using the iterator's own remove when a list ends up empty. None of those disturbs the iteration in progress, and the temporary list of pairs is no longer needed.

The expiry condition has to stay exactly the same. An entry started at 1000 with a duration of 5000 counts as expired when the clock reads 6000, because the comparison is less than or equal. At 5999 it stays. What differs at 6000 is the aftermath: today the list becomes empty but the map still has one key holding the entity, while afterwards the map has no key for that player at all. I read the clock once per sweep so that all entries are judged against one moment.

Explicit removal needs the same tidying. If removeCooldown takes away the last entry, the player's key should go too, without waiting for the next tick. If other abilities are still cooling down, the list and the key remain. Passing a null cooldown, which the present condition already tolerates, must stay harmless, and so must a call for a player who has no list. Fetching the list once and testing it for null covers that last case without a separate containsKey call.

There are consequences I accept. The maps are static, so a cooldown can now follow a player into another world opened in the same running game, for whatever time is left on it. Time away also counts, since entries are measured against the system clock: someone who stays out longer than the duration returns with nothing pending. Two automated players sharing one id would share cooldowns too, which seems the natural reading of being the same player.

Some things stay deliberately untouched. A repeated add still restarts the existing entry's clock and keeps its old duration, as the comment in addCooldown states, and the put after it still stores a newly created list. The client and server maps remain separate, so using the same id on both sides in a single-player game does not mix their entries. Ability names still match regardless of case.

A test should pin down the identity rule first: start a cooldown with one player object, query with a second object that has the same id on the same side, and expect the entry to be found, while a player with a different id finds none. Next come the boundary at exactly start plus duration, and a sweep over two abilities where only one has expired, which must leave the other alone. Finally, the map should have no key left after the last entry goes, whether by tick or by removeCooldown.

@@ -1,15 +1,19 @@
 /*
  * Tracks named ability cooldowns per player in two static maps, one for each logical side, picked
- * from the player's world or the tick event's side. addCooldown creates or restarts an entry. The
- * query methods compare its start time plus duration with the current clock. The tick handler
- * removes expired entries, so an entry can briefly outlive its end.
+ * from the player's world or the tick event's side. Players are known by their unique id and not by
+ * their entity, so a cooldown stays with the player when the entity object is replaced.
+ * addCooldown creates or restarts an entry. The query methods compare its start time plus duration
+ * with the current clock. The tick handler removes expired entries, so an entry can briefly outlive
+ * its end. A player without any entries left is dropped from the map.
  */
 package net.norvitra.psiaddon.common.handler;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,20 +21,21 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
-import org.apache.commons.lang3.tuple.Pair;
-
 public class CooldownHandler {
 
-	private static HashMap<EntityPlayer, List<Cooldown>> cooldownMapServer = new HashMap<>();
-	private static HashMap<EntityPlayer, List<Cooldown>> cooldownMapClient = new HashMap<>();
+	// Keyed by player id: an EntityPlayer key would lose the cooldown when the player comes back as
+	// a new entity, and would keep the old entity and its world in memory.
+	private static HashMap<UUID, List<Cooldown>> cooldownMapServer = new HashMap<>();
+	private static HashMap<UUID, List<Cooldown>> cooldownMapClient = new HashMap<>();
 
 	public static void addCooldown(EntityPlayer player, String ability, long cooldownTime) {
-		HashMap<EntityPlayer, List<Cooldown>> cooldownMap = getCooldownMap(player);
+		HashMap<UUID, List<Cooldown>> cooldownMap = getCooldownMap(player);
+		UUID playerId = getPlayerId(player);
 		List<Cooldown> cooldownList;
-		if (!cooldownMap.containsKey(player)) {
+		if (!cooldownMap.containsKey(playerId)) {
 			cooldownList = new ArrayList<>();
 		} else {
-			cooldownList = cooldownMap.get(player);
+			cooldownList = cooldownMap.get(playerId);
 		}
 
 		// A repeated add restarts the existing entry's clock but keeps its old duration;
@@ -43,15 +48,20 @@
 		}
 		// The put is needed when the list was just created; for an existing list it stores the
 		// same object again.
-		cooldownMap.put(player, cooldownList);
+		cooldownMap.put(playerId, cooldownList);
 	}
 
 	public static void removeCooldown(EntityPlayer player, Cooldown cooldown) {
-		if (getCooldownMap(player).containsKey(player) && cooldown != null) {
+		HashMap<UUID, List<Cooldown>> cooldownMap = getCooldownMap(player);
+		UUID playerId = getPlayerId(player);
+		List<Cooldown> cooldownList = cooldownMap.get(playerId);
+		if (cooldownList != null && cooldown != null) {
 			// List.remove uses Cooldown's default equality, so only this exact entry is removed.
-			getCooldownMap(player)
-					.get(player)
-					.remove(cooldown);
+			cooldownList.remove(cooldown);
+			// Nothing is kept for a player whose last cooldown is gone.
+			if (cooldownList.isEmpty()) {
+				cooldownMap.remove(playerId);
+			}
 
 
 		}
@@ -62,9 +72,9 @@
 	}
 
 	private static Cooldown getCooldown(EntityPlayer player, String ability) {
-		HashMap<EntityPlayer, List<Cooldown>> cooldownMap = getCooldownMap(player);
-		if (cooldownMap.containsKey(player)) {
-			for (Cooldown cooldown : cooldownMap.get(player)) {
+		List<Cooldown> cooldownList = getCooldownMap(player).get(getPlayerId(player));
+		if (cooldownList != null) {
+			for (Cooldown cooldown : cooldownList) {
 				if (cooldown.ability.equalsIgnoreCase(ability)) {
 					return cooldown;
 				}
@@ -95,27 +105,37 @@
 		return I18n.func_135052_a("psi.spellerror.cooldown") + " [" + new DecimalFormat("#.0").format(remaining * 0.001) + " s]";
 	}
 
-	private static HashMap<EntityPlayer, List<Cooldown>> getCooldownMap(EntityPlayer player) {
+	/**
+	 * Returns the id that both maps use as their key. It belongs to the player and not to the
+	 * entity object, so it is the same after the player leaves and comes back.
+	 */
+	private static UUID getPlayerId(EntityPlayer player) {
+		return player.func_110124_au();
+	}
+
+	private static HashMap<UUID, List<Cooldown>> getCooldownMap(EntityPlayer player) {
 		return player.field_70170_p.field_72995_K ? cooldownMapClient : cooldownMapServer;
 	}
 
-	private static HashMap<EntityPlayer, List<Cooldown>> getCooldownMap(Side side) {
+	private static HashMap<UUID, List<Cooldown>> getCooldownMap(Side side) {
 		return side == Side.CLIENT ? cooldownMapClient : cooldownMapServer;
 	}
 
 	@SubscribeEvent
 	public void update(TickEvent event) {
 		// Every kind of TickEvent reaches this method; its side decides which map is swept.
-		HashMap<EntityPlayer, List<Cooldown>> cooldownMap = getCooldownMap(event.side);
-		// Expired entries are gathered first and removed after the loop, so the lists are not
-		// changed while they are being iterated.
-		List<Pair<EntityPlayer, Cooldown>> toRemove = new ArrayList<>();
-		for (EntityPlayer player : cooldownMap.keySet()) {
-			for (Cooldown cooldown : cooldownMap.get(player))
-				if (cooldown.startTime + cooldown.cooldownTime <= System.currentTimeMillis())
-					toRemove.add(Pair.of(player, cooldown));
+		Iterator<List<Cooldown>> iterator = getCooldownMap(event.side).values().iterator();
+		long now = System.currentTimeMillis();
+		// The sweep needs no player entity, so it also clears the entries of players who have left.
+		// A list that ends up empty is removed through the iterator, which keeps the loop valid and
+		// takes the player's key out of the map.
+		while (iterator.hasNext()) {
+			List<Cooldown> cooldownList = iterator.next();
+			cooldownList.removeIf(cooldown -> cooldown.startTime + cooldown.cooldownTime <= now);
+			if (cooldownList.isEmpty()) {
+				iterator.remove();
+			}
 		}
-		toRemove.forEach(playerCooldownPair -> removeCooldown(playerCooldownPair.getKey(), playerCooldownPair.getValue()));
 	}
 
 	static class Cooldown {
